After a conversion run, a caller cannot tell which bitfield members still carry their MSB position; a failed member leaves only a log warning. Worse, a member whose bits run past the end of its storage unit gets a negative bit position and counts as converted. Callers should be able to ask the converter which members the last run tried and could not convert. Members that do not fit should be among them, keep their position and size, and produce a warning. Results for members that fit must stay as they are, since addresses depend on them.

The conversion works on the elements in the map directly and returns nothing. When a member fails with a NullPointerException, the catch writes a warning and the loop moves on. From then on the map holds a mixture: most members are numbered from the least significant bit, and the failed ones are still numbered from the most significant bit. Nothing on an element shows which numbering it has, at least nothing that this method sets, so code that uses the map afterwards has only the log text to go by.

There is a second group that does not even reach the warning. The new position is the unit's bit count minus the member's bit count minus the position inside the unit. Nothing checks that this comes out at zero or above. A member that starts near the end of its unit and is wider than the bits left there gets a negative number, which goes straight into setBitPosition, and the debug message calls it converted. If I only recorded what lands in the catch, the answer to "what was not converted" would leave out exactly the members with the most misleading values.

Take a one-byte member at position 6 with 4 bits, under a one-byte root. Today 6 % 8 is 6, and 8 - 4 - 6 gives -2, which is stored. With the change the same -2 is computed but never stored: the position stays 6, a warning names the member with its width, position and size, and the member is reported as unconverted. By contrast, a two-byte member at position 10 with 3 bits under a one-byte root is cut to one byte today, 10 % 8 is 2, and it ends at position 3. It still ends with size 1 and position 3 afterwards.

The size needs care. The present code shrinks the member to the root's size before it computes anything, so a check placed just before setBitPosition would leave a rejected member with its old position but a new size. A two-byte member with 12 bits at position 0 under a one-byte root shows it: today the size becomes 1 and the position becomes 8 - 12 - 0, which is -4. I want such a member to be left wholly alone, so I work out the capped size in a local variable first, and call setSize only once the member is known to fit. It then keeps size 2 and position 0.

For the result I keep a list of elements in the converter and offer it through a getter. Returning the list from convertMSBtoLSBorder itself would also compile for callers that ignore the result, but it alters the signature that already compiled classes link against, and a getter avoids that at no real cost. I hand out the elements rather than their label names, because a caller who wants to mark or drop a member needs the element, and the label can be had from it anyway.

Each run starts with an empty list, so the answer always concerns the latest run and does not pile up when the same converter is used twice. The getter returns a copy, so a list that a caller already holds neither empties itself on the next run nor lets the caller disturb the converter's own record. The order follows the iteration over the HashMap and therefore means nothing; the comment on the getter says so, to keep anyone from relying on it.

The loop passes over some elements on purpose: roots, elements that are not bit members, and members without an absolute address. Those do not belong in the list, since no conversion was tried for them. Reporting them would bury the few real failures under ordinary data. In the catch I record the element after the existing warning, so the message text and its place in the sequence remain the same.

Existing callers keep compiling. The address calculator creates the converter and calls the conversion in a single expression, so it simply does not look at the new information; it would have to keep the instance in a variable to do so. What it can notice is that a member that does not fit now keeps its original position and size instead of receiving a negative position, and that there is a warning for it. I cannot think of a legitimate use for a negative bit position, but whether later code reacts to one still has to be checked.

A test should pin down the three numeric cases above, including the untouched size in the 12-bit one. It should also cover the exact fit, for instance 2 bits at position 6 in one byte, which gives 0 and must count as converted, because the check is strictly below zero. Beyond that, a member whose root is missing from the map should appear in the list, a skipped root should not, and a second run after the missing root has been added should no longer report that member.

@@ -3,8 +3,9 @@
  * the elements of the map handed to the constructor in place. Each member is matched to its
  * bitfield root in that same map. The lookup uses the root name with any prefix up to the last '%'
  * removed, and the root's byte size caps the member's size. A member whose lookup or values fail
- * with a NullPointerException is logged as a warning and left unconverted, and the loop goes on
- * with the next one.
+ * with a NullPointerException, or whose bits do not fit into its storage unit, is logged as a
+ * warning and left unconverted, and the loop goes on with the next one. The members left
+ * unconverted by the last run can be asked for afterwards.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api;
 
@@ -12,11 +13,15 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.merger.Element;
 import com.bosch.blueworx.ulc.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BitfieldConverter {
 	private UlfLogger ulfLogger = null;
 	private HashMap<String,Element> uniqueDataEleHM = null;
+	//members the last run tried to convert but had to leave with their MSB bit position
+	private List<Element> unconvertedMembers = new ArrayList<Element>();
 	
 	
 	/**
@@ -28,7 +33,12 @@
 		this.uniqueDataEleHM = uniqueDataEleHM;
 	}
 	
+	/**
+	 * Converts all bitfield members of the map. A member that cannot be converted keeps its bit
+	 * position and size and is available from getUnconvertedMembers() until the next run.
+	 */
 	public void convertMSBtoLSBorder(){
+		unconvertedMembers.clear();
 		for(Element tmpele: uniqueDataEleHM.values()){
 			try{
 				//only convert bit members with an absolute address that are not the bitfield root
@@ -46,21 +56,41 @@
 				// A root missing from the map makes this throw NullPointerException, which the
 				// catch below turns into a warning for this element only.
 				int rootdatasize = rootele.getSize();
-				//set size for all elements of the bitfieldfamily to the size of the root for correct conversion
-				if(rootdatasize < tmpele.getSize().intValue()){
-					tmpele.setSize(rootdatasize);
-				}
+				//the size of the root caps the size used for all elements of the bitfieldfamily
+				int memberdatasize = Math.min(rootdatasize, tmpele.getSize().intValue());
+				int unitbitsize = memberdatasize*8;
 				//bit position inside one element of the bitfield data type
-				int bitposFinal = (oldbitpos%(tmpele.getSize().intValue()*8)); 
+				int bitposFinal = oldbitpos%unitbitsize;
 				// Example: a 1-byte member at MSB position 10 with 3 bits gives 10 % 8 = 2, then 8
 				// - 3 - 2 = 3 as its LSB position.
-				long newbitpos = ((tmpele.getSize().intValue())*8)-bitfieldbitsize-bitposFinal;
+				long newbitpos = unitbitsize-bitfieldbitsize-bitposFinal;
+				//a negative result means that the bits run past the end of the storage unit
+				if(newbitpos < 0){
+					ulfLogger.submitUlfLogMessage("convertMSBtoLSBorder: bitfield element "+tmpele.getLabelName()+" with "+bitfieldbitsize+" bit(s) at position "+bitposFinal+" does not fit into "+memberdatasize+" byte(s)!\nConversion for this element skipped." , LogLevel.WARN);
+					unconvertedMembers.add(tmpele);
+					continue;
+				}
+				//store the capped size only now, so that a skipped element stays untouched
+				if(memberdatasize < tmpele.getSize().intValue()){
+					tmpele.setSize(memberdatasize);
+				}
 				tmpele.setBitPosition((short)newbitpos);
 				ulfLogger.submitUlfLogMessage("convertMSBtoLSBorder: converted bit position of "+tmpele.getLabelName()+" from "+bitposFinal+" to: "+newbitpos, LogLevel.DEBUG);
 			}catch(NullPointerException nex){
 				ulfLogger.submitUlfLogMessage("convertMSBtoLSBorder: Exception occurred during conversion of bit position of bitfield element "+tmpele.getLabelName()+"!\nConversion for this element skipped." , LogLevel.WARN);
+				unconvertedMembers.add(tmpele);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the members that the last run could not convert and that still have their MSB bit
+	 * position, in no particular order. Elements that are no candidates for conversion (roots,
+	 * non-bit elements, members without absolute address) are not included. The list is a copy
+	 * and is empty before the first run.
+	 */
+	public List<Element> getUnconvertedMembers() {
+		return new ArrayList<Element>(unconvertedMembers);
 	}
 	
 	/**
